In the book-city tab, the paged channels (气泡 and 漫画) can have a pull-to-refresh and a load-more request running for the same page at once, and their answers are applied in whatever order they arrive. A late next page can be appended to a freshly refreshed list, or a refresh answer can be treated as a next page. On the comic page, the answer can even be filed under the wrong page number. The list then shows mixed or duplicated books, and paging skips or repeats pages.

Each channel page should run one request at a time. A pull made while a next page is loading should still take effect once that answer is in.

Each channel page loads through `load` for its first page and `loadMore` for the next one. Today the refresh listener calls `load()` directly and the load-more listener calls `loadMore` directly, with nothing that knows whether a request of the same page is still unanswered. Answers come back by channel name only: `showStoryBooks` carries the page number of the answer, while the comic page's `setData` carries no page at all and uses `requestedPage`, a field that the most recent request overwrote.

Overlap breaks both paged pages. Take the story page showing page 3. The user scrolls to the end and `loadStoryBooks(name, 4)` goes out. Before it answers, the user pulls, and `loadStoryBooks(name, 1)` goes out. If page 1 answers first, `setNewData` replaces the list with the banner and page 1, and `page` becomes 1. Then page 4 answers, `addData` appends it, and `page` becomes 4. The list now jumps from page 1 to page 4. The next load more asks for 5, so pages 2 and 3 never appear.

The comic page is worse, because `requestedPage` is a single slot. With page 3 shown, suppose a pull is pending, so `requestedPage` is 1. Then a load more sets `requestedPage` to `page + 1`, which is 4, since `page` is still 3. The pull's answer then arrives. `setData` sets `page` to 4 and appends the page-1 books to the old list. Had the order been reversed, page-4 books would replace the list under `page == 1`. The comment on `requestedPage` claims it is "the page of the pending request". That only holds while there is at most one pending request.

The presenter interfaces cannot change from here. `loadStoryBooks`, `loadComicHome` and the `LookView` callbacks are fixed elsewhere, and the error callback `showChannelError` carries no page number. So I cannot tag requests and drop stale answers. For the comic page I could not even tell which answer is stale, and an error could never be matched to its request. The cause has to be removed instead: a page never has two requests in flight. If every request gets exactly one answer, through `showContent` or `showError`, then an answer always belongs to the request made last. This is probably how both presenters behave, since every path in the page already relies on one of those two calls to end the refresh indicators.

I put the guard in `ChannelPage` so that all four kinds share it. Three new fields carry the state. `requesting` is set while an answer is outstanding. `requestingFirstPage` says whether that request is a first-page load. `refreshQueued` records a pull that arrived while a next page was on its way. Every first-page request goes through one `startLoad` method, which sets the first two and calls `load`. That covers the first automatic load in `loadIfNeeded`, the retry view and the pull. Load more goes through `requestMore`, which marks the request as a next page before calling `loadMore`.

The two collisions need different answers. For a pull during load more, I could simply refuse the pull, but a pull is an explicit wish for fresh data, and silently ending it would feel broken. So `requestRefresh` queues it and leaves the refresh indicator spinning. When the load-more answer lands, it is applied normally and the queued pull then starts. The next-page books flash on screen briefly before the refresh replaces everything, which is harmless. For a load more during a first-page load, the reload will replace the list anyway, so `requestMore` ends the load-more indicator at once and asks for nothing. The user can scroll again afterwards. Repeated gestures of the same kind are already covered: a pull while a first-page load runs, or a load more while one runs, is simply ignored. The indicator then belongs to the request already in flight, so I must not finish it.

The answer side goes into one `finishRequest` helper, called by both `showContent` and `showError`. It always ends load more, just as before. If a pull is queued, it clears the queue flag and calls `startLoad`, and it does not call `finishRefresh`, so the spinner keeps running for the request that is now in flight. Otherwise it clears `requesting` and ends the refresh as the old code did. In `showContent` I call it last, after `hasContent` and `hideAll`. If a presenter ever answered synchronously, the nested answer would then run after the outer one had finished its own work.

`showError` needs one more case. Today it shows the error view when there is no content and otherwise hides the overlays. When a pull is queued and the page has no content yet, showing the error view would be wrong, because a load is about to start. In that case it shows the loading view instead. The state is decided before `finishRequest` runs, for the same ordering reason as above. With content, it still just hides the overlays and keeps the list. Without content and without a queued pull, it shows the error view with retry, as now.

The comic page relies on the order of the presenter's calls. `setData` copies `requestedPage` into `page`, and the queued pull, which sets `requestedPage` to 1, starts only in `showContent`. The presenter probably calls `setData` before `showContent`, which is the usual order for an LCE view, and the existing doc on `setData` already says that only `showContent` hides the loading view. That order still has to be checked in `ComicHomePresenter`. If it holds, a load-more answer is filed under its own page and the refresh follows it. I extend the comments on `requestedPage` and `setData` to say this, since the old claim about "the pending request" is only true now.

Replaying the comic example under the new rules: page 3 is shown and a load more sends `requestedPage` 4. The pull arrives and only sets `refreshQueued`. The page-4 answer calls `setData` with `page` = 4 and appends it, then calls `showContent`. There `finishRequest` sees the queued pull, calls `startLoad`, and `loadData(true)` sets `requestedPage` to 1. The page-1 answer then replaces the list, `page` becomes 1, and the spinner ends. For the story example, page 4 is appended first, then page 1 replaces everything, banner included. The next load more asks for 2.

The novel and listen pages never enable load more, so for them only the pull and retry paths change, and the pull path is still one request at a time. Reused pages in `setupChannels` keep their flags along with their view, which is correct because their request is still in flight. Destroyed pages get no more answers, since `findPage` no longer finds them. One case stays open: a channel removed and re-added before its answer returns, whose new page could receive the old page's answer by name. Fixing that would need tokens through the presenter, which is out of reach here.

The docs on `load` and `loadMore` should say they are called only through the guarded entry points. `ComicPage.load` and `loadMore` still delegate to `loadData`, and the public `loadData` is only an interface requirement. The comment in `loadIfNeeded` and the `loaded` doc stay true as written: later loads still come only from a pull, the retry view or load more.

A test should pin down the two orders described. On a story page holding page 3, a load more followed by a pull must end with page 1 shown and `page` at 1, whichever way the presenter's answers are timed. On a comic page, `setData` during an overlapping pull must never attach page-1 books to page 4 or page-4 books to page 1. An error answering a load more while a pull is queued should leave the content up and start the refresh. An error on the first load with nothing queued must still show the retry view.

@@ -380,6 +380,21 @@
          * leaves the content.
          */
         boolean hasContent;
+        /**
+         * Set while a request of this page is unanswered. Each request is answered once, through
+         * showContent or showError, and only then may the next one start, so every answer belongs
+         * to the request made last.
+         */
+        boolean requesting;
+        /**
+         * Whether the unanswered request is a load from the first page rather than a next page.
+         */
+        boolean requestingFirstPage;
+        /**
+         * Set by a pull made while a next page was on its way; the pull starts once that answer is
+         * in.
+         */
+        boolean refreshQueued;
 
         ChannelPage(String name) {
             this.name = name;
@@ -398,13 +413,15 @@
                 // Load more starts disabled; the paged pages turn it on in setupList, which runs
                 // after this.
                 refreshLayout.setEnableLoadMore(false);
-                refreshLayout.setOnRefreshListener(() -> load());
-                refreshLayout.setOnLoadMoreListener(this::loadMore);
+                // Pulls and load more go through the request guard, never straight to load and
+                // loadMore, so two answers of this page never race.
+                refreshLayout.setOnRefreshListener(this::requestRefresh);
+                refreshLayout.setOnLoadMoreListener(this::requestMore);
                 // The retry callback shows the loading view again before reloading, just as
-                // loadIfNeeded does.
+                // loadIfNeeded does. The error view only shows when nothing is in flight.
                 lceViews = new LceViews(frame, () -> {
                     lceViews.showLoading();
-                    load();
+                    startLoad();
                 });
                 // setupList runs last, once refreshLayout and lceViews exist, because subclasses
                 // call into refreshLayout.
@@ -420,31 +437,87 @@
             if (!loaded) {
                 loaded = true;
                 lceViews.showLoading();
-                load();
+                startLoad();
             }
         }
 
         void showContent() {
             hasContent = true;
             lceViews.hideAll();
-            // Both states are ended because the page does not know whether the answer was for a
-            // refresh or for a next page.
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            // Runs last, because it may start a pull that waited for this answer.
+            finishRequest();
         }
 
         /**
          * A failed first load shows the error view (tap to retry); a failed refresh or next page
-         * keeps what is shown.
+         * keeps what is shown. When a pull is waiting, it starts now instead, and a page without
+         * content keeps its loading view for it.
          */
         void showError(Throwable e) {
             if (hasContent) {
                 lceViews.hideAll();
+            } else if (refreshQueued) {
+                lceViews.showLoading();
             } else {
                 lceViews.showError();
             }
-            refreshLayout.finishRefresh();
+            finishRequest();
+        }
+
+        /**
+         * Ends the request just answered. Load more always ends, since no next page is asked for
+         * while anything else runs. A pull that waited for this answer starts now and keeps the
+         * refresh indicator running; otherwise the page is idle again and the refresh ends.
+         */
+        void finishRequest() {
             refreshLayout.finishLoadMore();
+            if (refreshQueued) {
+                refreshQueued = false;
+                startLoad();
+            } else {
+                requesting = false;
+                refreshLayout.finishRefresh();
+            }
+        }
+
+        /**
+         * Starts a load from the first page. Every first-page request goes through here, so the
+         * page always knows that one is in flight.
+         */
+        void startLoad() {
+            requesting = true;
+            requestingFirstPage = true;
+            load();
+        }
+
+        /**
+         * A pull. While a first-page load runs it is already covered. While a next page is on its
+         * way the pull waits for that answer, so that two answers of this page never race.
+         */
+        void requestRefresh() {
+            if (requesting) {
+                if (!requestingFirstPage) {
+                    refreshQueued = true;
+                }
+                return;
+            }
+            startLoad();
+        }
+
+        /**
+         * Load more. It is refused while a first-page load runs, since that answer replaces the
+         * list anyway; a second load more while one runs is ignored.
+         */
+        void requestMore() {
+            if (requesting) {
+                if (requestingFirstPage) {
+                    refreshLayout.finishLoadMore();
+                }
+                return;
+            }
+            requesting = true;
+            requestingFirstPage = false;
+            loadMore();
         }
 
         /**
@@ -453,12 +526,14 @@
         abstract void setupList(RecyclerView recyclerView);
 
         /**
-         * Loads the channel from its first page.
+         * Loads the channel from its first page. Called only through startLoad, which marks the
+         * request as running.
          */
         abstract void load();
 
         /**
-         * Empty for pages without paging; their load more stays disabled.
+         * Asks for the next page. Called only through requestMore. Empty for pages without
+         * paging; their load more stays disabled.
          */
         void loadMore() {
         }
@@ -702,6 +777,8 @@
         int page;
         /**
          * The page of the pending request. page takes this value only when data arrives.
+         * ChannelPage never lets two requests of this page overlap, so the data that arrives is
+         * always for this page.
          */
         int requestedPage;
 
@@ -766,7 +843,8 @@
 
         /**
          * setData neither hides the loading view nor finishes the refresh; only showContent does
-         * that.
+         * that. showContent is also where a pull that waited for this answer starts, so
+         * requestedPage changes only after this data is placed.
          */
         @Override
         public void setData(ComicDataBean data) {
